Reading a goods description back from a plain map loses most of it. Only the result code is taken; the result message and the description text are dropped, and the returned log stays empty as if all had gone well. The map we produce carries all three values, so it should be possible to load all three again. Both texts are optional: a missing or null one must leave the field alone and add nothing to the log. A text value of the wrong type should be logged the way a wrong result code is. Result code handling stays unchanged.

The map conversion here is lopsided. toMap puts resultID, resultMessage and goodsDesc into the map under their own names, while fromMap looks only at resultID. Its own comment says so: only resultID is read from the map. Anyone who writes an object out with toMap and reads it into a fresh one gets the number back and loses both texts.

What makes this awkward is that the loss is silent. fromMap reports trouble through the string it returns, and the comment tells the reader that an empty string means the value was copied. With a good Integer under resultID the log is empty, whatever else the map held, so a caller has no hint that two entries were ignored. The enclosing goods info object uses this path: it calls fromMap on its goodsDesc with a nested map and puts goodsDesc.toMap() into its own map, so the gap reaches one level further up.

Take a map with resultID 1, resultMessage "ok" and goodsDesc "red cup", read into a new object. Under the present lines resultID becomes 1, both texts stay null and the returned string is empty. Under the new lines resultID becomes 1, resultMessage becomes "ok", goodsDesc becomes "red cup", and the returned string is still empty, which is now an honest answer about all three.

The simplest idea would be to repeat the resultID branch for each text, including its line for a null value. I decide against that. Today a map holding just a valid resultID gives an empty log, and a caller may well treat any non-empty log as a failure; the enclosing object probably folds this string into its own. Complaining about an absent message would turn maps that pass today into maps that appear broken. The texts are optional by nature, so an absent one is no problem worth a line.

A wrong type is a different matter. If someone puts the Integer 42 under resultMessage, passing over it quietly would recreate the very fault I am removing. So a non-null value that is not a String gets the same kind of line as a wrong resultID, naming the expected and the received class. For resultID 1 and resultMessage 42 the log today is empty; with the change it holds one CRLF-ended line naming class java.lang.String and class java.lang.Integer, while resultID is still copied and resultMessage keeps its earlier value. This is the one case where a caller can see a new log line, and it is intended.

I also consider converting such values with String.valueOf in place of logging them. That would hide mistakes and would be at odds with the resultID branch, which refuses a Long even though it could be narrowed to an Integer. Being strict about the type keeps the three fields consistent, and the caller learns precisely which key to correct.

For null I have to choose between clearing the field and leaving it. The resultID branch leaves the field as it was when the value is null, so the texts do likewise. One consequence deserves to be stated: reading a map with a null goodsDesc into an object that already has a description does not erase it. For a fresh object the two choices come to the same thing, since the field starts out null, so a round trip of an object with unset texts still works. An empty string is a real value and is copied, and so is the four-letter text "null", because a map can hold a true null and needs no textual stand-in for it.

The three checks are independent of one another. A bad resultID does not stop the texts from being read, and a bad message does not stop the description. Problems are appended in the order resultID, resultMessage, goodsDesc, so the existing resultID line stays first when there are several. I write the two branches out in full, as the resultID branch is, instead of adding a helper that would have to hand back both a value and a log entry for only two uses.

The comments have to move along with the behaviour. The remark that only resultID is read becomes false, and so does its claim about what an empty log means. I also put the contract above fromMap, because the difference between the expected number and the optional texts is not something a caller would guess. The note in toMap can say that fromMap takes the same keys back, and the summary at the top of the file gains a sentence on map input.

A test should pin down the full round trip through toMap and fromMap with all three fields set, and the same with both texts null, expecting an empty log each time. It should also check that a map with only resultID still returns an empty log, that null texts leave earlier values in place, and that a non-String under either text key yields one line naming that key while the other fields are still copied. A missing resultID alongside two good texts should give just the existing resultID line, with both texts set.

@@ -2,7 +2,8 @@
  * Holds one goods-description result, made of an Integer result code, a message and a description
  * text, and converts it to and from JSON text, org.json objects and plain maps. fromJson checks
  * and parses the text, then hands the object to fromJsonObject, which copies each key that is
- * present. toJsonObject builds text with toJson and parses it again, so both JSON outputs carry
+ * present. fromMap takes the same three fields from a plain map and returns a log of the problems
+ * it meets. toJsonObject builds text with toJson and parses it again, so both JSON outputs carry
  * all three keys, with null for unset fields. localData is shown by toString and copied by clone
  * but takes part in no JSON or map conversion, and key/value request parameters are refused with
  * RequestParamException.
@@ -231,6 +232,14 @@
         }
     }
 
+    /**
+     * Copies resultID, resultMessage and goodsDesc from the map and returns a log of the problems
+     * met, one CRLF-ended line each; an empty string means there were none.<br>
+     * <br>
+     * resultID is expected, so a missing or null value is logged. The two texts are optional, so a
+     * missing or null text is passed over without a line. A value of the wrong type is logged for
+     * any of the three. A field whose value is not copied keeps what it held before.
+     */
     @Override
     public String fromMap(Map<String, Object> map)
     {
@@ -242,10 +251,10 @@
             return logResult.toString();
         }
 
-        // Only resultID is read from the map. Each problem appends a CRLF-ended line to the
-        // returned log, and an empty string means the value was copied. Example: {"resultID": 3L}
-        // holds a Long, not an Integer, so the log names both classes and resultID is left
-        // unchanged.
+        // The three fields are checked one after the other, and a problem with one does not stop
+        // the others from being copied. Each problem appends a CRLF-ended line to the returned
+        // log. Example: {"resultID": 3L} holds a Long, not an Integer, so the log names both
+        // classes and resultID is left unchanged.
         if (map.get("resultID") == null)
         {
             logResult.append("传入的map对象中resultID字段为NULL！").append("\r\n");
@@ -257,6 +266,33 @@
         else
         {
             this.resultID = (Integer) map.get("resultID");
+        }
+
+        // Unlike resultID, a missing or null text is no problem: the field stays as it was and
+        // nothing is logged, so a map holding only resultID still gives an empty log.
+        if (map.get("resultMessage") != null)
+        {
+            if (!(map.get("resultMessage") instanceof String))
+            {
+                logResult.append("传入的map对象中resultMessage字段类型非预期！预期 — " + String.class + "；传入 — " + map.get("resultMessage").getClass()).append("\r\n");
+            }
+            else
+            {
+                this.resultMessage = (String) map.get("resultMessage");
+            }
+        }
+
+        // Same handling as resultMessage.
+        if (map.get("goodsDesc") != null)
+        {
+            if (!(map.get("goodsDesc") instanceof String))
+            {
+                logResult.append("传入的map对象中goodsDesc字段类型非预期！预期 — " + String.class + "；传入 — " + map.get("goodsDesc").getClass()).append("\r\n");
+            }
+            else
+            {
+                this.goodsDesc = (String) map.get("goodsDesc");
+            }
         }
 
         return logResult.toString();
@@ -331,7 +367,8 @@
     public Map<String, Object> toMap()
     {
         // HashMap accepts null values, so all three keys are always present, even when fields are
-        // unset.
+        // unset. fromMap reads the same three keys back; it passes over a null text silently but
+        // logs a null resultID.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("resultID", this.resultID);
         map.put("resultMessage", this.resultMessage);
